The market alarm notification shows only the symbol and a one-line reason. Price, percentage change and RSI are passed to the full-screen activity, but they never appear in the notification itself. When the system shows a heads-up notification instead of launching the full-screen view, which is common while the phone is in use, the user has to open the app to see the numbers. Under the "both" condition the reason also hides a simultaneous big move. The notification should carry the full snapshot in an expanded body that is easy to read at a glance and coloured by direction.

Today postNotification builds a notification whose visible content is the title "🛡️ SYM/USDT" and, as content text, the reason string built in alertIfTriggered. The snapshot values it receives (price, changePercent, rsi, tf, isUp) only go into intent extras for WidgetAlarmActivity. The platform does not guarantee that a full-screen intent is honoured. On an unlocked, active device it is usually shown as a heads-up notification, and in the shade it is just a collapsed line. In those cases the user sees a sentence like "Skrajne RSI 80.0 — strefa wykupienia!" with no price and no change. That is thin for an alarm meant to prompt a decision.

There is a second gap in alertIfTriggered. When the condition is "both" and both tests pass, the reason uses the RSI wording. The price-move wording is dropped, so the notification says nothing about the move. I leave the reason text as it is, because callers and the activity depend on that exact sentence. An expanded body that always lists the change fixes this without touching the reason.

The plan is to give the notification a Notification.BigTextStyle whose big text is a short multi-line summary. It has the reason first, then the price, then the signed change with the timeframe, then the RSI with a word naming its zone. The collapsed content text stays the reason, so the one-line appearance and anything that reads the content text do not change. I also set the sub-text to the timeframe, set a timestamp with showWhen, and add a ticker line for older devices that still use tickers for accessibility. On Lollipop and newer I set an accent colour from isUp, green for up and red for down, so the direction can be read before any text.

I considered folding the numbers into the reason string itself. That would change the text that alertIfTriggered hands over and that the activity receives as the "reason" extra, which is a visible behaviour change for every caller. I also considered building the summary in alertIfTriggered and passing it in. But postNotification is also called directly from the widget configuration screen with its own arguments, and that path should get the same expanded body. Building it inside postNotification from the parameters it already has covers both entry points and leaves the signature alone.

The zone word needs care. The alarm treats RSI as extreme at 25 or below and at 75 or above, both inclusive. If the expanded body used its own bounds, a notification could say "extreme RSI" in the reason while the body called the same value neutral. So I hoist the two bounds into class constants, RSI_OVERSOLD at 25 and RSI_OVERBOUGHT at 75. The extreme test, the oversold/overbought choice in the reason and the new zone helper all read the same values. The constants are doubles, and the comparisons against c.rsi give exactly the same results as the int literals, so the existing comment about inclusive bounds stays true and no trigger decision moves.

Price formatting needs its own helper, because one fixed pattern fits badly across coins. BTC in the tens of thousands wants two decimals and grouping. Something around a few dollars wants four decimals. Sub-cent tokens need eight decimals or they print as zero. The helper picks the precision from the absolute value: 1000 and above uses "%,.2f", 1 up to 1000 uses "%.4f", exactly zero uses "%.2f" and everything else uses "%.8f". NaN and infinity become a dash instead of "NaN", since a broken snapshot should not put a literal NaN in front of the user. Like the existing reason text, everything goes through java.util.Locale.getDefault(), so a Polish device shows decimal commas, consistent with the reason line above it.

The change line uses "%+.2f%%". A positive change therefore carries an explicit plus, a negative one carries its own minus, and the %% escape prints the percent sign, as the existing reason format already does. The timeframe is added in parentheses only when tf is non-null and non-empty. The same check guards setSubText, because the configuration path could in principle pass an empty timeframe. A null or empty reason is skipped in the body instead of printing "null", and the ticker falls back to an empty suffix.

Take the call with ETHUSDT, 4h, price 3150.5, change -4.2, RSI 28.0. Today the notification shows "🛡️ ETH/USDT" and the reason, and nothing else. After the change the collapsed view is identical. Expanded in an English locale, it reads the reason, then "Cena: 3,150.50 USDT", "Zmiana: -4.20% (4h)" and "RSI: 28.0 — neutralnie". RSI 28.0 is above 25, so it is neutral under the alarm's own bounds. The accent is red when isUp is false.

Take the silent SOLUSDT call with 15m, 150, 3.5, 50 and isUp true. The expanded body reads "Nagły wzrost +3.5% na 15m!", "Cena: 150.0000 USDT", "Zmiana: +3.50% (15m)", "RSI: 50.0 — neutralnie", with a green accent and "15m" as sub-text. A snapshot exactly at RSI 25.0 shows "wyprzedanie", matching the fact that such a value already triggers the alarm.

The title string was written inline once. It is now needed for both the content title and the big content title, so I keep it in a local variable to keep the two identical. The PendingIntent, request code, notification id, channel id, pre-O priority, sound and vibration handling, category, auto-cancel and the full-screen intent are all left as they are. Only builder calls are added, so the channel setup and cooldown logic are untouched. The whole body still sits inside the existing try/catch, so a formatting problem on some odd locale is still swallowed, and the widget worker never crashes.

API levels need guarding because the minimum SDK is probably low, given the existing pre-O branch. BigTextStyle, setSubText, setTicker and setWhen are old enough for any device that uses Notification.Builder this way. setShowWhen only exists from Jelly Bean MR1 and setColor from Lollipop, so both go behind Build.VERSION checks in the same style as the file's existing O check. The colours are plain ARGB int constants, so no new import is needed. The file also keeps writing java.util.Locale fully qualified, as it already does.

The file header describes postNotification as packing the snapshot into intent extras. I extend that sentence to mention the expanded body. The postNotification javadoc gets a line saying the expanded content carries price, change and RSI. No existing comment becomes false. The header's claim that failures are swallowed still holds.

A test should pin a few points. With Robolectric, it can post the ETHUSDT notification and read Notification.EXTRA_BIG_TEXT to check that it contains "-4.20%", "(4h)" and "RSI: 28.0". EXTRA_TEXT must still equal the reason exactly. The zone word should be checked at RSI 25.0 and 75.0 to confirm the inclusive bounds, and at 74.9 to confirm it is neutral. The notification's color field should differ between isUp true and false on a Lollipop-or-newer SDK config. Price formatting should be checked at 64250.5, 3150.5 and 0.00001234, with NaN giving the dash. The existing alertIfTriggered cases should behave as before: the hoisted constants change no trigger decision, and the cooldown is recorded exactly where it was.

@@ -4,8 +4,9 @@
  * the widget's saved settings and the slot's last fire time from WidgetPrefs. It then tests the
  * RSI and price-move conditions, builds the reason text, records the fire time and hands
  * everything to postNotification. postNotification first makes sure the alarm channels exist on
- * API 26+, then packs the snapshot into intent extras for the activity. Every failure inside
- * either method is swallowed.
+ * API 26+, then packs the snapshot into intent extras for the activity and into an expanded
+ * notification body that shows the price, change and RSI. Every failure inside either method is
+ * swallowed.
  */
 package pl.veltanex.app;
 
@@ -16,6 +17,14 @@
 import android.os.Build;
 
 abstract class AlarmNotifier {
+
+    /** Progi RSI alarmu (włącznie) - wspólne dla warunku alarmu i opisu strefy w notyfikacji. */
+    private static final double RSI_OVERSOLD = 25;
+    private static final double RSI_OVERBOUGHT = 75;
+
+    /** Kolor akcentu notyfikacji (od API 21): zielony przy wzroście, czerwony przy spadku. */
+    private static final int COLOR_UP = 0xFF16C784;
+    private static final int COLOR_DOWN = 0xFFEA3943;
 
     /** Sprawdza warunek budzika widgetu (RSI / nagły ruch ceny) i przy spełnieniu wysyła alarm,
       * o ile alarm jest włączony i nie był odpalony dla tego slotu w ciągu ostatnich 30 minut. */
@@ -33,7 +42,7 @@
 
             // The RSI bounds are fixed and inclusive: an RSI of exactly 25.0 or 75.0 already
             // counts as extreme.
-            boolean extreme = c.rsi <= 25 || c.rsi >= 75;
+            boolean extreme = c.rsi <= RSI_OVERSOLD || c.rsi >= RSI_OVERBOUGHT;
             // The threshold is compared against the absolute change, so with the default 3 a
             // change of -3.2 qualifies just as +3.2 does.
             boolean bigMove = Math.abs(c.changePercent) >= s.movePercent;
@@ -52,7 +61,7 @@
             // wording.
             if (extreme && (s.condition.equals("rsi") || s.condition.equals("both"))) {
                 reason = String.format(java.util.Locale.getDefault(),
-                        c.rsi <= 25 ? "Skrajne RSI %.1f — strefa wyprzedania!"
+                        c.rsi <= RSI_OVERSOLD ? "Skrajne RSI %.1f — strefa wyprzedania!"
                                 : "Skrajne RSI %.1f — strefa wykupienia!", c.rsi);
             } else {
                 double chg = c.changePercent;
@@ -125,8 +134,43 @@
                 + "/" + WidgetPrefs.soundResId(sound));
     }
 
+    /** Opis strefy RSI do rozwiniętej treści notyfikacji, z tymi samymi progami co alarm. */
+    private static String rsiZone(double rsi) {
+        if (rsi <= RSI_OVERSOLD) return "wyprzedanie";
+        if (rsi >= RSI_OVERBOUGHT) return "wykupienie";
+        return "neutralnie";
+    }
+
+    /** Cena z precyzją zależną od rzędu wielkości (grupowanie tysięcy dla dużych kwot,
+     *  8 miejsc dla groszowych tokenów). NaN i nieskończoność dają myślnik. */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) return "—";
+        java.util.Locale loc = java.util.Locale.getDefault();
+        double abs = Math.abs(price);
+        if (abs >= 1000) return String.format(loc, "%,.2f", price);
+        if (abs >= 1) return String.format(loc, "%.4f", price);
+        if (abs == 0) return String.format(loc, "%.2f", price);
+        return String.format(loc, "%.8f", price);
+    }
+
+    /** Rozwinięta treść notyfikacji: powód alarmu, cena, zmiana i RSI w osobnych wierszach,
+     *  tak aby dane były czytelne także wtedy, gdy system nie otworzy pełnego ekranu. */
+    private static String buildDetails(String tf, double price, double changePercent,
+                                       double rsi, String reason) {
+        java.util.Locale loc = java.util.Locale.getDefault();
+        StringBuilder sb = new StringBuilder();
+        if (reason != null && !reason.isEmpty()) sb.append(reason).append('\n');
+        sb.append("Cena: ").append(formatPrice(price)).append(" USDT").append('\n');
+        sb.append(String.format(loc, "Zmiana: %+.2f%%", changePercent));
+        if (tf != null && !tf.isEmpty()) sb.append(" (").append(tf).append(')');
+        sb.append('\n');
+        sb.append(String.format(loc, "RSI: %.1f — %s", rsi, rsiZone(rsi)));
+        return sb.toString();
+    }
+
     /** Wysyła notyfikację alarmu na kanale wybranego dźwięku, z pełnoekranowym intentem
-     * otwierającym WidgetAlarmActivity. */
+     * otwierającym WidgetAlarmActivity. Rozwinięta treść notyfikacji pokazuje cenę, zmianę
+     * i RSI, a kolor akcentu (od API 21) zależy od kierunku ruchu. */
     static void postNotification(Context ctx, int widgetId, String slot, String label, String tf,
                                  double price, double changePercent, double rsi, String reason,
                                  boolean isUp, String sound) {
@@ -174,13 +218,28 @@
             }
             // Tapping the notification and the full-screen launch use the same PendingIntent, so
             // both open the activity with identical extras.
+            String title = "\uD83D\uDEE1\uFE0F " + sym + "/USDT";
             nb.setSmallIcon(ctx.getApplicationInfo().icon)
-                    .setContentTitle("\uD83D\uDEE1\uFE0F " + sym + "/USDT")
+                    .setContentTitle(title)
                     .setContentText(reason)
                     .setCategory(Notification.CATEGORY_ALARM)
                     .setAutoCancel(true)
                     .setFullScreenIntent(pi, true)
                     .setContentIntent(pi);
+            // The collapsed line stays the reason; the expanded body adds price, change and RSI,
+            // so the numbers are visible even when the system shows only a heads-up.
+            nb.setStyle(new Notification.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(buildDetails(tf, price, changePercent, rsi, reason)))
+                    .setTicker(sym + "/USDT: " + (reason != null ? reason : ""))
+                    .setWhen(System.currentTimeMillis());
+            if (tf != null && !tf.isEmpty()) nb.setSubText(tf);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                nb.setShowWhen(true);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                nb.setColor(isUp ? COLOR_UP : COLOR_DOWN);
+            }
             android.app.NotificationManager n = (android.app.NotificationManager)
                     ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             if (n != null) n.notify(reqCode, nb.build());
